A unit can only ever move its focus to another element; there is no way to drop focus entirely. Code that needs an unfocused unit sets the focused field to null directly, which leaves the old element locked and never runs its focus-lost script. A proper way to release the focus is wanted, with the same notifications that moving the focus already gives.

Today setFocus is the only path that touches focus notifications. It ignores a null argument. When given an element, it stores it in focused, asks the parent to scroll, and then calls notifyFocus on the old element with false and on the new one with true. notifyFocus sets locked and, when values[23] is non-zero, evaluates that script with values[33] and a 0 or 1 code. Because null is ignored, nothing on Unit can leave it with no focus. Elsewhere in the program, Container clears root.focused directly when a focused child goes away. That bypasses notifyFocus, so the released element keeps locked set to true and its script never hears about the loss.

I want a public clearFocus that releases the current element through the same notifyFocus path and returns the element that lost focus, or null if nothing was focused. Returning the element lets a caller restore focus later without keeping its own copy. I am keeping setFocus(null) as a no-op rather than turning it into the clear operation. Its javadoc says null is ignored, existing callers may pass null on purpose, and a separate name makes the intent obvious. I am updating that javadoc to point to the new method.

Order matters here. setFocus assigns the new focused value before running the old element's lost script, so focus scripts already see the new state. clearFocus follows the same rule: it sets focused to null first and then calls notifyFocus(old, false). No scroll is needed because no new element is being brought into view. Only the lost code is sent, never a gained one.

Take a focused element e with values[23] = 7 and values[33] = 12. Under the present code, a caller that wants no focus writes focused = null. Afterwards e.locked is still true and no script runs. With the new method, clearFocus() sets focused to null, sets e.locked to false, evaluates script 7 with {12, 1, 0, 0, 0, 0} inside synchronized(manager.vm), and returns e. A second call finds focused null, runs nothing and returns null. After a clear, a key event calls collectParents(null), which adds nothing. storeEntries then stores empty arrays for slot 2, and the handler runs only if the unit has no children. That matches what a key event already does on a unit that was never focused. isDescendantOf also returns false once focus is cleared, as its javadoc already says.

A test should focus an element with a non-zero values[23], call clearFocus, and assert that focused is null, that the element is no longer locked, that the script received code 1, and that the returned element is the same one. It should also check that a second call returns null and evaluates nothing. Moving Container's direct assignments over to this method is probably worthwhile, but that is a separate change, and callers keep working as they do now.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * A null element is ignored. The old focus is released before the new one is set.
+	 * A null element is ignored; use clearFocus to drop the focus without setting a new one. The
+	 * old focus is released before the new one is set.
 	 */
 	public void setFocus(Element element) {
 		if (element != null) {
@@ -246,6 +247,25 @@
 	public Scene getCanvas() {
 		return manager;
 	}
+
+	/**
+	 * Releases the current focus, if any: the element is unlocked and its values[23] script runs
+	 * with the lost code, just as when setFocus moves the focus away from it. Afterwards key
+	 * events collect no entries until a new element is focused. Returns the element that lost
+	 * focus, or null when nothing was focused.
+	 */
+	public Element clearFocus() {
+		Element old = focused;
+
+		if (old != null) {
+			// focused is cleared first, as setFocus assigns the new focus before notifying, so a
+			// focus script already sees the unit without focus.
+			focused = null;
+			notifyFocus(old, false);
+		}
+
+		return old;
+	}
 	
 	/**
 	 * This is false when focused is null.
